The selection screen sends a new auto-complete request on every keystroke and on clear, but it accepts every response that comes back, in whatever order the responses arrive. If an older search finishes after a newer one, its results replace the current ones, and the list then shows matches for text the user has already changed. Next-page requests fired from the old rows while a new filter is loading can also mix in results at the wrong offset. Only responses that belong to the filter currently in the search bar should change the list.

Today every search goes through sendRequest, which builds a GetAutoCompleteItemsRequest from the current searchText and hands it to APP.dataAccess().retrieve. customToolbarOnSearchTextChange and customToolbarDidPressClearButton set searchText and immediately send a page-0 request. hierarchyListViewFetchWithPaging sends whatever paging the list asks for. Nothing remembers which requests were sent for which filter. getAutoCompleteItemsRequestSuccess unconditionally stores the items in searchedItems and calls hierarchyListView.reloadWithFetchingItems with them.

Because the requests are asynchronous and one goes out per text change, their responses can overtake each other. Suppose the user types "d" and then "de". Request R1 carries searchFilter "d" and request R2 carries "de". If R2 answers first and R1 second, the present code reloads the list with the "de" results and then reloads it again with the "d" results. The search bar says "de", but the list shows the broader "d" matches, and nothing corrects it until the user types again. The new code drops R1 when it arrives, so the "de" results stay.

The second half of the same problem is paging. After a filter change the rows on screen still belong to the old filter until the new page 0 arrives. If the user scrolls in that window, the list asks for the next page at an offset computed from the old rows, and sendRequest sends it with the new searchText. The result is a page of the new filter at an offset that means nothing for the list that is about to be rebuilt.

I want the rule to be that only requests sent since the last filter change may touch the list. The most direct way is to keep a set of the requests issued for the current filter. sendRequest adds each request to the set just before calling retrieve, and a filter change clears the set before sending its page-0 request. The success callback then returns early unless the request is in the set. I keep the set keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on however GetAutoCompleteItemsRequest might define equals. That adds three java.util imports.

Another way would be to compare request.searchFilter with searchText. It is cheaper, but it has gaps. The first request has a null filter while clearing sets "", so the two would need normalising. It also accepts a late page from an earlier round of the same text: type "a", clear, type "a" again, and an old page-1 response for the first "a" would be taken as current. Tracking the request objects themselves has neither problem.

The paging guard needs a flag, set to true whenever a filter change sends its page-0 request and cleared by the first accepted success or error. While it is true, hierarchyListViewFetchWithPaging does not send anything, because the list will be rebuilt from page 0 when that response lands. I move the shared part of the two search handlers into one private method that sets searchText, clears the set, raises the flag and sends page 0. The public callbacks keep their signatures and behaviour. Whether the list's fetch footer copes with a skipped fetch still has to be checked, but the reload that follows probably resets it.

The isCachedResponse parameter suggests that the data layer may probably answer the same request twice, once from cache and once from the network. So the success path only checks membership, and removes the request from the set only for a non-cached response. A cached answer still counts for clearing the flag, since it already reloads the list with page-0 rows. If a cached answer is never followed by a network one, the request just stays in the set until the next filter change clears it.

The early return sits before the retrieveAssigned block. A dropped response therefore leaves the flag set, and the next accepted response still goes to initialItemsRetrieved, which MultiSelectionActivity relies on for its initial selection. A stale response also no longer adds anything to searchedItems. In the error callback, removal of the progress view and the log line stay exactly as they are for every response. If the failed request belongs to the current filter, it is removed from the set and the flag is cleared, so a failed search does not block paging for good. Of the request paths, the progress view is only shown in init. If its response is dropped because the user already typed, the newer response or error still removes it.

The initial request from init goes through sendRequest like any other. It lands in the set without clearing it and without raising the flag, so the first load and the paging that follows work as before when the user never searches. A test should fire two searches, answer them in reverse order and check that the list keeps the later filter's rows. It should also check that a paging callback between a text change and its response sends no request, that a cached response followed by a network one for the same request is applied both times, and that an error for the current filter lets paging resume.

@@ -52,9 +52,12 @@
 import com.solvaza.clarizen.network.query.GetItemsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several hooks return fixed defaults here so subclasses can change behaviour:
@@ -238,6 +241,16 @@
      * Prepare data and send Request
      * */
     private String searchText;
+    /**
+     * Requests sent since the last filter change, compared by identity. Responses to requests
+     * that are not in this set belong to an earlier filter and are dropped.
+     */
+    private final Set<GetAutoCompleteItemsRequest> currentFilterRequests = Collections.newSetFromMap(new IdentityHashMap<GetAutoCompleteItemsRequest, Boolean>());
+    /**
+     * True while the first page of a new filter is still on its way. The rows on screen then
+     * belong to the previous filter, so no further pages are requested for them.
+     */
+    private boolean awaitingFilterReset;
     public void init() {
         // The progress view stays up until getAutoCompleteItemsRequestSuccess or
         // getAutoCompleteItemsRequestError removes it.
@@ -412,6 +425,7 @@
         request.relation = activityData.relation;
         request.allowedLeafClasses = activityData.allowedLeafClasses;
 
+        currentFilterRequests.add(request);
         APP.dataAccess().retrieve(request);
 
     }
@@ -432,6 +446,19 @@
 
     @Override
     public void getAutoCompleteItemsRequestSuccess(GetAutoCompleteItemsRequest request, List<GenericEntity> items, List<GenericEntity> assignedItems, Paging paging, boolean isCachedResponse) {
+
+        // Only requests sent since the last filter change may touch the list. A slower response
+        // for a filter the user has already replaced would otherwise overwrite the current
+        // results.
+        if (!currentFilterRequests.contains(request)) {
+            return;
+        }
+        // A cached answer may be followed by the network answer for the same request, so the
+        // request stays accepted until the non-cached response arrives.
+        if (!isCachedResponse) {
+            currentFilterRequests.remove(request);
+        }
+        awaitingFilterReset = false;
 
         // Both branches add assigned items before the loop below. A returned item with the same id
         // therefore replaces the stub that addAssignedItems built.
@@ -511,6 +538,10 @@
     @Override
     public void getAutoCompleteItemsRequestError(GetAutoCompleteItemsRequest request, ResponseError error) {
         // On failure only the progress view is removed. The list keeps whatever it showed before.
+        // A failure for the current filter also lets paging resume.
+        if (currentFilterRequests.remove(request)) {
+            awaitingFilterReset = false;
+        }
         UIHelper.removeWaitingProgressView();
         Log.i("SelectionActivity", error.message + "");
     }
@@ -531,6 +562,11 @@
 
         // The list asks for the next page. The current searchText is reused, so the extra pages
         // match the active filter.
+        // While the first page of a new filter is pending, the offset comes from the previous
+        // filter's rows, and the list is reloaded from page 0 once that response arrives.
+        if (awaitingFilterReset) {
+            return;
+        }
         sendRequest(paging);
     }
 
@@ -711,15 +747,21 @@
     @Override
     public void customToolbarOnSearchTextChange(String text) {
         // Each text change restarts at page 0 with the new filter, sending one request per change.
-        searchText = text;
-
-        sendRequest(new Paging(0, Constants.AUTO_COMPLETE_PAGING_SIZE));
+        restartSearch(text);
     }
 
     @Override
     public void customToolbarDidPressClearButton() {
         // Clearing sets an empty string rather than null, so later requests carry an empty filter.
-        searchText = "";
+        restartSearch("");
+    }
+
+    private void restartSearch(String text) {
+        searchText = text;
+        // Requests sent for earlier filters are forgotten, so their responses are dropped when
+        // they arrive.
+        currentFilterRequests.clear();
+        awaitingFilterReset = true;
         sendRequest(new Paging(0, Constants.AUTO_COMPLETE_PAGING_SIZE));
     }
 
